Alarm steps after the fence/route computation cannot add a forwarded 809 alarm to a record without rebuilding the whole forwarding map themselves. Today the map can only be replaced as a whole. Putting a type that is already present overwrites its start time, so an alarm reported again while still active loses its real start. The record should accept forwarded alarms one at a time or a batch at a time, and keep the earliest start per alarm type. This must not disturb the map that was handed in through the setter.

RecordEntity carries one location record between the Flink operators. Its forwardInfoMap holds the alarms that go out over 809, keyed by alarm type with the alarm start time as value. The only ways to touch it are getForwardInfoMap and setForwardInfoMap. The field comment says this plainly: a map keeps one start time per type, and putting the same type twice replaces the earlier value. So type 1 at 100 and then at 200 leaves 200. For a start time that is the wrong way round. An alarm that is seen again while it is still active should keep the moment it first began, not the moment it was last reported.

The fence/route alarm step sets the map wholesale from locationMessageBody.getForwardInfoMap(). Any later step that wants to contribute its own forwarded alarms has only two choices. It can fetch that map and put into it, or it can build a new one and call the setter. Fetching and putting has three problems. The field may still be null. The map is probably shared with the location message body, so a put would quietly change that body too. The map may also be an unmodifiable one, which would throw. Building a new map and setting it throws away what the earlier step stored. Neither is a reasonable thing to ask of every caller, and each caller would have to repeat the earliest-wins rule on its own.

I want the record itself to own that rule. I plan two public operations and one read helper. The first records a single alarm type with a start time. The second merges a whole map from another step. The read helper returns the start time for one type, or null when the type is absent or the map was never set. Both write operations keep the smaller start time when the type is already there. They leave the existing setter and getter exactly as they are. The callers that set the map wholesale and read it back then get the same object and behaviour as today.

The other design the code suggests is to make getForwardInfoMap create the map lazily and hand out a mutable view. I reject it. That would change what a getter returns on a record that never had the map set: today it returns null, and readers are told to check for that. It would also still leave the overwrite problem in the caller's hands. Wrapping the field in a custom map type is also out. It would change the declared type that callers rely on, and it would change the serialized shape of the record.

To avoid writing through into a map the record does not own, every write copies the current map into a fresh HashMap. It applies the change to the copy and then assigns the copy to the field. The maps here hold a handful of alarm types, so copying on each write is cheap. In return, the body's map is never changed behind its back, and an unmodifiable map set through the setter is no longer a hazard. The copy logic and the earliest-wins comparison live in two private helpers, so the two public operations cannot drift apart. HashMap is serializable, so the record still passes between operators as before. No field is added, so the serialized form and the fixed serialVersionUID stay valid.

Some edge cases need care. Merging a null or empty map leaves the field untouched, so a record that never had forwarding alarms keeps returning null from the getter rather than an empty map. Entries whose start time is null are skipped during a merge, because there is no earlier or later to compare them with. If the current map already holds a null value for a type, the incoming time replaces it, since any real time beats a missing one. A null alarm type is stored as HashMap allows. I do not reject it, because the setter never did either.

Take a record whose map was set to {1=100}. Under the present lines, a step that does getForwardInfoMap().put(1, 200) ends with {1=200}, and the body it came from also shows 200. With the new behaviour, adding type 1 at 200 leaves the record at {1=100}. Adding type 1 at 50 moves it to {1=50}. Adding type 2 at 300 gives {1=50, 2=300}, while the original map passed to the setter still reads {1=100}. A second example: on a fresh record, merging {3=500, 4=null} gives {3=500}. On another fresh record, merging an empty map leaves the field null.

Beyond the new methods, three comments have to follow. The file header says forwardInfoMap is null until it is set; that must also mention that adding or merging an alarm creates it. The class description should say that later steps can extend the forwarding map. The field comment describing overwrite-on-put must explain that the record's own add and merge keep the earliest start. java.util.HashMap needs importing.

A test should cover several cases. The earliest start must survive repeated adds in either order. A merge must combine types from both sides and take the minimum for shared ones. Null start times in a merged map must be skipped. Merging null or empty must keep a never-set field at null. The map originally passed to setForwardInfoMap must be unchanged after an add. An unmodifiable map set through the setter must accept a later add without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bundles what is known about one location record into one serializable object so it can pass
  * between processing steps. locationMessage and forwardInfoMap are null from construction until
- * they are set, so a reader must check them before use.
+ * they are set (forwardInfoMap also once a first forwarded alarm is added or merged), so a reader
+ * must check them before use.
  */
 package com.zw.streaming.entity.F3.message;
 
@@ -12,13 +13,14 @@
 import com.zw.streaming.entity.store.T808DriverInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * @Description 一条位置记录
  * Built from the Kafka location message: its desc, the 808 message, the position snapshot and the
  * inserted-card driver. Platform alarm computation adds the computed location message and the
- * 809 forwarding map.
+ * 809 forwarding map, which later steps can extend alarm by alarm.
  */
 public class RecordEntity implements Serializable {
     private static final long serialVersionUID = 2483923017438247284L;
@@ -34,7 +36,8 @@
     private LocationMessage<LocationMessageBody> locationMessage;  // 平台报警计算后的位置消息
     /**
      * A map keeps at most one start time per alarm type: putting the same type twice replaces the
-     * earlier value, e.g. type 1 at 100 and then at 200 leaves only 200.
+     * earlier value, e.g. type 1 at 100 and then at 200 leaves only 200. Adding through
+     * addForwardAlarm or mergeForwardInfoMap instead keeps the earliest start time per type.
      */
     private Map<Integer, Long> forwardInfoMap;                     // 809转发报警（报警类型-开始时间）
 
@@ -85,4 +88,57 @@
     public void setForwardInfoMap(Map<Integer, Long> forwardInfoMap) {
         this.forwardInfoMap = forwardInfoMap;
     }
+
+    /**
+     * Records one alarm for 809 forwarding. When the type is already present, the earlier start
+     * time is kept, so an alarm reported again while still active keeps its first start. The
+     * current map is copied rather than changed in place, because it may be shared with the
+     * location message body it was taken from.
+     *
+     * @param alarmType 报警类型
+     * @param startTime 报警开始时间
+     */
+    public void addForwardAlarm(Integer alarmType, long startTime) {
+        Map<Integer, Long> merged = copyForwardInfoMap();
+        putEarliest(merged, alarmType, startTime);
+        this.forwardInfoMap = merged;
+    }
+
+    /**
+     * Merges forwarded alarms from another step, keeping the earliest start time per type.
+     * A null or empty map leaves the record unchanged; entries without a start time are skipped.
+     *
+     * @param other 报警类型-开始时间
+     */
+    public void mergeForwardInfoMap(Map<Integer, Long> other) {
+        if (other == null || other.isEmpty()) {
+            return;
+        }
+        Map<Integer, Long> merged = copyForwardInfoMap();
+        for (Map.Entry<Integer, Long> entry : other.entrySet()) {
+            if (entry.getValue() != null) {
+                putEarliest(merged, entry.getKey(), entry.getValue());
+            }
+        }
+        this.forwardInfoMap = merged;
+    }
+
+    /**
+     * @param alarmType 报警类型
+     * @return 报警开始时间, or null when the type is not forwarded or no map is set
+     */
+    public Long getForwardAlarmStartTime(Integer alarmType) {
+        return forwardInfoMap == null ? null : forwardInfoMap.get(alarmType);
+    }
+
+    private Map<Integer, Long> copyForwardInfoMap() {
+        return forwardInfoMap == null ? new HashMap<>() : new HashMap<>(forwardInfoMap);
+    }
+
+    private static void putEarliest(Map<Integer, Long> map, Integer alarmType, long startTime) {
+        Long current = map.get(alarmType);
+        if (current == null || startTime < current) {
+            map.put(alarmType, startTime);
+        }
+    }
 }
